The save/load tests only ever make one save before loading. Nothing checks what happens when a player saves, keeps playing, and saves again. A load should then bring back the later save, not the earlier one and not the current state. That is how players actually use the save screen, and a bug there would silently send a player back further than they expect.

Please cover that case. Each test should also stop repeating the open-screen, answer-popup, expect-map sequence by hand, so a new save/load scenario stays short to write.

Today `aLoadGivesTheSavedGameBack` seeds country 7 with land 500 and player data "1000__,__2000", then opens `GameSaveActivity` and answers its popup through `confirm()`. It asserts that the next started activity is `GameMapActivity`. It then overwrites the country with land 90 and "5__,__6", checks that 90 reached the database, opens `GameLoadActivity` the same way, and expects 500 and "1000__,__2000" back. That proves one save can be restored. It says nothing about a save that replaces an earlier one.

The gap matters because the single-save case cannot tell "load restores the last save" apart from "load restores the first save ever made". A save stored as a new row instead of an overwrite would pass. So would a save that is skipped when something already exists, or a load that reads the oldest stored copy. Only a scenario with two saves holding different values separates these, and the current file has none.

The new case is `aSecondSaveReplacesTheFirst`, with three distinct states. The first save holds land 500 and "1000__,__2000". The country is then changed to land 90 and "5__,__6", and saved again. It is changed once more, to land 30 and "7__,__8", and checked to read 30 before the load. After the load the test expects 90 and "5__,__6". With those values each possible fault gives a different number. Restoring the first save gives 500. A load that does nothing, or fails to replace the current state, leaves 30. Only a correct overwrite-then-restore gives 90. I reuse the record shapes the existing test already uses, with the other fields bumped slightly (9 to 10, 61 to 62), so nothing unusual is fed to the database.

Writing that test the current way would mean pasting the three-line build/confirm/assert block three more times. `aLoadGivesTheSavedGameBack` already has it twice, with only the activity class and the local name changing. So I add one helper, `runThroughMap`. It takes the screen class, builds it with `Robolectric.buildActivity(...).setup().get()`, calls `confirm()`, and asserts that `shadowOf(screen).getNextStartedActivity()` names `GameMapActivity`. Two thin wrappers, `saveGame()` and `loadGame()`, make the test bodies read like player actions. The helper's parameter is typed `Class<? extends Activity>`. The built activity comes back as a plain `Activity`, which `shadowOf` accepts, so `android.app.Activity` needs importing. `GameSaveActivity` and `GameLoadActivity` stay imported because the wrappers name them.

I considered making `confirm()` itself return the started activity. But `confirm()` only knows about the dialog and the looper, not which activity launched it. Keeping it as it is and layering the helper on top leaves its comment about the 31-second `idleFor` accurate. Parameterising with an enum of screens would be heavier than a class argument for two screens.

I also add `playerData(db, country)` beside `land(db, country)`. The existing test reads `db.getPlayersById(7).get(0).getPlayerData()` inline, and the new test needs the same read. Like `land`, it takes only the first record, so an empty list still throws IndexOutOfBoundsException. The new helper's comment says so, matching `land`'s.

With the helpers in place, `aLoadGivesTheSavedGameBack` keeps every check it had. It still asserts the map is started after the save and after the load, because `runThroughMap` does that. It still asserts 90 before the load, and 500 and "1000__,__2000" after it. I also sharpen it slightly. Next to the existing check that land reads 90 before the load, it now checks that player data reads "5__,__6". The later "1000__,__2000" assertion then proves the load replaced the player data too, not just the land. No assertion is dropped or loosened.

One edge case is dialog lookup across several screens in one test. `confirm()` casts `ShadowDialog.getLatestDialog()`. After the second `GameSaveActivity` is built, the latest dialog should be that screen's new popup, not the first one already answered. This is probably true as long as each save screen shows its popup during `setup()`, which the existing test already relies on for its load screen after a save. If a screen ever reused a dismissed dialog, `performClick` on an old button would not start the map, and the map assertion in `runThroughMap` would catch it.

Another is the looper clock. `confirm()` idles 31 seconds of the main looper each time, so the new test moves the clock forward 93 seconds in total. Each `idleFor` runs only the tasks due within its own span. Work posted by the first save's screen is therefore drained before the second screen is built, and the next-started-activity check on each screen sees that screen's own start.

Each test starts fresh because Robolectric gives every test method a new application, and each test builds `new GameDatabase(app)` and calls `initialize()`. The first save in the new test therefore cannot leak into `withoutASavedGameTheMenuRefusesToLoad`. The header comment said "the first test" and "the second test". It has to describe three tests now, with the refusal test becoming the third. I keep its wording about there being no save in that test, which is still true.

The refusal test is untouched. It drives the economy screen's menu, not the save/load screens, and does not go through the map. Forcing it through `runThroughMap` would change what it checks.

What the new test pins down, then, is that a second save overwrites what a load will restore, for both the land column and the player-data string. Between the second save and the load, the database is also shown to hold a third state, so an inert load cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Checks saving and loading through the game's own screens against the database in Robolectric.
  * The first test saves a seeded country, changes it, loads, and expects the saved values back. The
- * second test opens the economy screen's game menu with no save made in that test, taps the load
- * row, and expects a refusal toast with nothing changed. Both tests answer the game's dialogs and
- * then drive the main looper, because the screens reply through posted and delayed work.
+ * second test saves twice with a change in between, changes the country again, loads, and expects
+ * the values of the second save. The third test opens the economy screen's game menu with no save
+ * made in that test, taps the load row, and expects a refusal toast with nothing changed. The tests
+ * answer the game's dialogs and then drive the main looper, because the screens reply through
+ * posted and delayed work.
  */
 package com.obbetec.worldempire2027.savegame;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -57,10 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /**
+     * Opens the given save or load screen, answers its popup and checks that the map comes next,
+     * so every save and load in these tests passes through the screens a player uses.
+     */
+    private static void runThroughMap(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        confirm();
+        assertEquals(GameMapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves the current game through the save screen. */
+    private static void saveGame() {
+        runThroughMap(GameSaveActivity.class);
+    }
+
+    /** Loads the saved game through the load screen. */
+    private static void loadGame() {
+        runThroughMap(GameLoadActivity.class);
+    }
+
     private int land(GameDatabase db, int country) {
         // Reads only the first record for the country; an empty list throws
         // IndexOutOfBoundsException.
         return db.getPlayersById(country).get(0).getLand();
+    }
+
+    private String playerData(GameDatabase db, int country) {
+        // Like land, reads only the first record for the country; an empty list throws
+        // IndexOutOfBoundsException.
+        return db.getPlayersById(country).get(0).getPlayerData();
     }
 
     @Test
@@ -70,23 +99,43 @@
         // The saved state: land 500 and player data "1000__,__2000".
         db.updatePlayerCountry(new PlayerRecord(7, 3, 500, "1000__,__2000", 4, 60, 0, 1));
 
-        GameSaveActivity save = Robolectric.buildActivity(GameSaveActivity.class).setup().get();
-        confirm();
-        assertEquals(GameMapActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        saveGame();
 
         // the game goes on after the save
         db.updatePlayerCountry(new PlayerRecord(7, 3, 90, "5__,__6", 9, 61, 0, 1));
-        // Proves the later update reached the database, so the 500 asserted after the load can
-        // only come from the save.
+        // Proves the later update reached the database, so the 500 and "1000__,__2000" asserted
+        // after the load can only come from the save.
         assertEquals(90, land(db, 7));
+        assertEquals("5__,__6", playerData(db, 7));
 
-        GameLoadActivity load = Robolectric.buildActivity(GameLoadActivity.class).setup().get();
-        confirm();
-        assertEquals(GameMapActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        loadGame();
         // Land goes from 500 to 90 between the save and the load, so 500 here shows the load
         // replaced the current state.
         assertEquals(500, land(db, 7));
-        assertEquals("1000__,__2000", db.getPlayersById(7).get(0).getPlayerData());
+        assertEquals("1000__,__2000", playerData(db, 7));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GameDatabase db = new GameDatabase(app);
+        db.initialize();
+        // The first save: land 500 and player data "1000__,__2000".
+        db.updatePlayerCountry(new PlayerRecord(7, 3, 500, "1000__,__2000", 4, 60, 0, 1));
+        saveGame();
+
+        // the player saves again later in the same game: land 90 and player data "5__,__6"
+        db.updatePlayerCountry(new PlayerRecord(7, 3, 90, "5__,__6", 9, 61, 0, 1));
+        saveGame();
+
+        // and plays on before loading
+        db.updatePlayerCountry(new PlayerRecord(7, 3, 30, "7__,__8", 10, 62, 0, 1));
+        assertEquals(30, land(db, 7));
+
+        loadGame();
+        // 90 is neither the first save (500) nor the state before the load (30), so it shows the
+        // second save replaced the first and the load brought it back.
+        assertEquals(90, land(db, 7));
+        assertEquals("5__,__6", playerData(db, 7));
     }
 
     /** A country as the game stores it: money, civilians, then technologies at level 1. */
